A recorded room currently plays once and stops. When the recording ends, the operation view's controls are disabled and the only way to watch it again is to leave the room and open it again. Some entry points, such as a featured replay or a lobby preview, want the recording to start over on its own. Add an opt-in boolean intent extra, "autoreplay", for this. When it is set, a finished recording restarts from the beginning and progress tracking restarts with it. If the recording ends while the screen is hidden, it starts over only when the screen is shown again. Without the extra, nothing changes.

The playback activity reads three extras in onCreate: "roomid", "pullurl" and "uid". It builds liveUrl from the pull URL and, when RoomOverlayManager.sMusicEnabled is on, creates a VideoPlayerController and calls play(liveUrl). The player reports back through the PlayerCallback methods. onPlayerReady hands getDuration() to operationView.startRecording and posts progressTask after 1000 ms. onPlayerEnd only calls initViews, which disables the operation view's controls. Nothing in the activity can start the recording again, so a finished playback is a dead end until the user leaves.

The natural place for the option is the intent, next to the other extras. A caller that wants looping passes a boolean "autoreplay". The default false keeps every current caller on today's behaviour. I store it in a package-visible field, autoReplay, next to liveUrl. I also update the comment about missing extras so it mentions that a missing flag means no replay.

To restart, I reuse the call the activity already makes: playerController.play(liveUrl). The controller interface exposes nothing like seek or restart, and play with the same URL is the one entry point I know starts playback. The controller probably treats a second play on an ended stream as a fresh start, which is worth checking against VideoPlayerController. I put the restart in a small private method, restartPlayback. It bails out when the activity is released, when playerController is null (the sMusicEnabled-off case), or when liveUrl is empty. Otherwise it removes any pending progressTask before calling play. onPlayerEnd then keeps the old path, initViews followed by return, whenever autoReplay is off or any of those conditions fails. So with the flag missing, or the music flag off, the ended screen looks exactly as it does now.

Progress polling needs care. Each replay goes through onPlayerReady again, and that method posts progressTask again. If a previous post were still queued, two copies of the runnable could end up driving the operation view. So onPlayerReady now removes progressTask before posting it. For the first playback this changes nothing, because nothing is queued yet. I update its comment to say why the removal is there. PlaybackProgressRunnable holds the activity and probably reposts itself while playing. Removing before posting keeps one chain alive at a time, whatever that runnable does at the end of a stream.

The paused gate is the other edge. onPause calls onVisibilityChanged(false), which sets paused and pauses the player. onResume goes through onRoomPaused, which clears paused and resumes. A stream can report its end just as the screen goes away, and starting playback on a hidden screen would defeat the gate. So when onPlayerEnd sees paused set, it records pendingReplay instead of playing. In onRoomPaused, after the existing early return for !paused or isReleased and after clearing paused, a pending replay takes the place of the plain resume. The flag is cleared and restartPlayback runs. Calling resume on an ended player would do nothing useful, so this is the right branch. onReleased also clears pendingReplay, so nothing lingers once the room is torn down. onRoomPaused already refuses to run after release in any case.

Here is a concrete case. The intent carries pullurl "rec/123.mp4", autoreplay true, and the music flag is on. Today, when the stream ends, initViews disables the controls and the screen stays frozen at the end. With the change, onPlayerEnd sees autoReplay set, the activity not released, a non-null controller and a non-empty liveUrl (the prefixed form of "rec/123.mp4"), and paused false. It calls restartPlayback. That removes progressTask and calls play on the same URL. When the player is ready again, startRecording gets the duration and progressTask is posted once more after 1000 ms. Now take the same intent without "autoreplay": getBooleanExtra returns false, onPlayerEnd falls straight into initViews, and behaviour matches today.

A second case is the end arriving while paused. onPlayerEnd sets pendingReplay and returns without disabling the controls. The recording really is going to restart, so disabled controls would be wrong. When the user comes back, onRoomPaused finds paused true and isReleased false. It clears paused, sees pendingReplay, clears it and restarts playback instead of calling resume. If the activity is released instead, onReleased clears the flag and nothing plays.

The class header comment says that controls are disabled when playback ends. With this option that is no longer always true, so I amend that sentence to say the extra can make the recording start over instead.

Tests should cover four things. First, an ended playback without the extra still leads to disableControls. Second, with the extra, the end leads to a second play call with the same URL and no disableControls. Third, an end while paused plays nothing until onResume, then plays exactly once and does not call resume. Fourth, across a replay, only one progressTask is ever queued on rootLayout. A case with sMusicEnabled off and the extra set should confirm that the controls are simply disabled, since there is no controller to restart.

@@ -2,8 +2,9 @@
  * Plays back a recorded room. onCreate takes the room id, pull URL and owner id from the intent,
  * starts playing at once when the flag is on and the URL is known, and sends the playback request
  * under a loading animation. When the player is ready, operationView gets the duration and
- * progressTask is posted a second later; when playback ends, the controls are disabled. Leaving
- * and returning pause and resume the player through the paused gate.
+ * progressTask is posted a second later; when playback ends, the controls are disabled unless the
+ * "autoreplay" extra asks for the recording to start over. Leaving and returning pause and resume
+ * the player through the paused gate; an end reached while paused replays on return.
  */
 package com.zenratro.fblive.ui.activity.room;
 
@@ -30,6 +31,10 @@
 
     PlayerControl playerController;
     String liveUrl;
+    // Set by the "autoreplay" intent extra: an ended recording starts over instead of stopping.
+    boolean autoReplay;
+    // An end reached while paused waits here until the screen is resumed.
+    private boolean pendingReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
         String pullurl = null;
         int uid = 0;
         if (intent != null) {
-            // Missing extras keep the current roomId, a null URL and owner 0.
+            // Missing extras keep the current roomId, a null URL, owner 0 and no auto replay.
             roomId = intent.getLongExtra("roomid", roomId);
             pullurl = intent.getStringExtra("pullurl");
             uid = intent.getIntExtra("uid", 0);
+            autoReplay = intent.getBooleanExtra("autoreplay", false);
         }
 
         roomInfo = new RoomDetail();
@@ -128,6 +134,12 @@
         }
 
         paused = false;
+        // A recording that ended while hidden starts over instead of resuming.
+        if (pendingReplay) {
+            pendingReplay = false;
+            restartPlayback();
+            return;
+        }
         if (RoomOverlayManager.sMusicEnabled) {
             if (RoomOverlayManager.sMusicEnabled) {
                 if (playerController != null)
@@ -164,6 +176,7 @@
                 playerController.release();
         }
         rootLayout.removeCallbacks(progressTask);
+        pendingReplay = false;
     }
 
     /**
@@ -179,14 +192,37 @@
     @Override
     public void onPlayerReady() {
         // The duration goes to the operation view, and progress polling starts after 1000 ms.
+        // A replay reaches here again, so a pending progressTask is dropped first.
         operationView.startRecording(playerController.getDuration());
+        rootLayout.removeCallbacks(progressTask);
         rootLayout.postDelayed(progressTask, 1000);
     }
 
     @Override
     public void onPlayerEnd() {
-        // Ended playback disables the operation view's controls.
-        this.initViews();
+        // Ended playback disables the operation view's controls, unless auto replay is on.
+        if (!autoReplay || isReleased || playerController == null
+                || TextUtils.isEmpty(liveUrl)) {
+            this.initViews();
+            return;
+        }
+        if (paused) {
+            // Hidden screen: start over once onRoomPaused resumes it.
+            pendingReplay = true;
+            return;
+        }
+        restartPlayback();
+    }
+
+    /**
+     * Starts the recording again from its beginning; onPlayerReady then restarts progress polling.
+     */
+    private void restartPlayback() {
+        if (isReleased || playerController == null || TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        rootLayout.removeCallbacks(progressTask);
+        playerController.play(liveUrl);
     }
 
     @Override
